The date dialog lets the user pick any date the system picker allows, and the calling screens have no way to narrow that. Some fields only make sense within a range, for example a due date that should not lie before a start date. Today the user can pick such a date freely and the screen has to reject it afterwards, or it simply accepts it. Callers should be able to give an optional earliest and latest date, so that the picker offers only dates in that range and the date shown first respects it too. Existing callers must behave exactly as before.

The fragment is configured only through its arguments bundle. `newInstance` stores the title, a normalised initial date under `USER_INPUT_DATE_STRING` and the `REQUIRED` flag, then merges the caller's `callbackData`. `onCreateDialog` builds a bare `DatePicker`, calls `init` with the stored date and wires the buttons. Nothing anywhere sets a lower or upper limit on the picker, so it falls back to the platform's default range. A caller that needs a bounded date has no way to ask for one.

The platform picker already supports this through `setMinDate` and `setMaxDate`, which take milliseconds. The missing piece is a way to carry bounds from the caller to `onCreateDialog`. The arguments bundle is the natural carrier, because it is already what survives recreation of the dialog. I keep the same "yyyy-MM-dd" convention the class uses for its initial value and result. I add a `MIN_DATE` and a `MAX_DATE` key next to `TITLE` and `REQUIRED`, and store the bounds as date strings normalised through `DateUtilities.getDateString`, just as the initial value is.

For the API, I add a second `newInstance` that takes `minDate` and `maxDate` strings between `required` and `callbackData`. The existing four-argument `newInstance` delegates to it with two nulls. Existing calls keep compiling and get exactly what they get today: the asset screen passes a property value and a bundle, and the ticket screen passes either null or a bundle. Keeping the bounds as strings instead of `Date` objects matches how callers already hold their values, since they pass `property.value` and `currentValue` straight through.

Parsing needs care. The existing `parseDate` falls back to today when the string is empty or unparsable. That is right for an initial value but wrong for a bound: a missing minimum must mean "no minimum", not "today". So I split it. A new `parseOptionalDate` returns null for null, empty or unparsable input, and still logs parse failures through `DebugLog.e` exactly as now. `parseDate` becomes a thin wrapper that turns null into `new Date()`. The behaviour of `parseDate` for every input stays the same, including the log line on a parse error.

Bounds must also affect the initial date. If the shown date lay outside the range, `DatePicker` would probably move its own display on `setMinDate`/`setMaxDate`, but the string in the arguments would still hold the out-of-range value. The positive button would then return a date the user never saw, because `onDateChanged` only fires on user changes. So I clamp in `newInstance`: before the minimum it becomes the minimum, after the maximum it becomes the maximum, and the clamped value is what gets stored. After that, every stored value is either the clamped initial or one that came from `onDateChanged` inside the picker's range. `onCreateDialog` therefore does not need to clamp again.

Take an example. With `newInstance("Due", "2024-03-01", false, "2024-03-10", "2024-12-31", null)`, the stored initial becomes "2024-03-10", and pressing the positive button right away returns "2024-03-10". With today's four-argument call `newInstance("Due", "2024-03-01", false, null)`, both bounds are null, nothing is clamped, and "2024-03-01" is stored and returned as before. An empty initial value with a minimum in the future is handled too: `parseDate` yields now, which lies before the minimum's midnight, so the initial becomes the minimum.

A minimum after the maximum is a caller bug. Silently dropping or swapping the bounds would hide it, so the new overload throws `IllegalArgumentException` with both strings in the message. The four-argument overload can never hit this, since it passes nulls. A bound that is given but unparsable is logged and treated as absent. That mirrors how an unparsable initial value is tolerated today instead of crashing the screen.

In `onCreateDialog`, after `init`, I read the two keys back, parse them with `parseOptionalDate` (a missing key gives null, which it handles), and call `setMinDate` or `setMaxDate` with `getTime()` only when a bound exists. The bound strings parse to midnight of their day. For the minimum that is exactly the start of the allowed day. For the maximum, the allowed day is still selectable because the picker works on whole days.

The keys are written into the arguments only when a bound exists. Since `sendResult` copies all arguments into the result intent, existing callers see no new extras. Callers that do pass bounds will find the two extra keys in the result, which is harmless because they read `USER_INPUT_DATE_STRING`. `callbackData` is still merged last, as before. The class Javadoc and the `newInstance` parameter docs need updating so they describe the optional range and the clamping, and the old overload's doc should point to the new one.

A test should pin down several things. The four-argument overload leaves the arguments identical to today, with no bound keys. An initial value below the minimum or above the maximum is stored as the bound. An empty or unparsable bound is ignored. A reversed pair throws. The created picker reports the expected `getMinDate` and `getMaxDate` when bounds are given.

@@ -20,28 +20,65 @@
 /**
  * Dialog that lets the user pick a date (no time) with the system date picker. The result is
  * RESULT_OK with the date as "yyyy-MM-dd" under USER_INPUT_DATE_STRING, or with "" when a date
- * that is not required is cleared; cancelling gives RESULT_CANCELED.
+ * that is not required is cleared; cancelling gives RESULT_CANCELED. An optional earliest and latest date
+ * limit the dates the picker offers.
  */
 public class DateEditDialogFragment extends DialogFragment implements DatePicker.OnDateChangedListener {
     private static final String BASE = "com.selnenia.kace.k1mobile.ui.DateEditDialogFragment.";
 
     private static final String TITLE = BASE + "title";
     private static final String REQUIRED = BASE + "required";
+    private static final String MIN_DATE = BASE + "minDate";
+    private static final String MAX_DATE = BASE + "maxDate";
     public static final String USER_INPUT_DATE_STRING = BASE + "userInputDateString";
 
     private boolean mResultSent = false;
 
     /**
+     * Same as {@link #newInstance(String, String, boolean, String, String, Bundle)} without any date limits.
+     *
      * @param initialValue the date shown first, as "yyyy-MM-dd"; today when empty or not a date.
      * @param required whether the dialog offers no way to clear the date.
      * @param callbackData extra values handed back with the result.
      */
     public static DateEditDialogFragment newInstance(String title, String initialValue, boolean required,
             Bundle callbackData) {
+        return newInstance(title, initialValue, required, null, null, callbackData);
+    }
+
+    /**
+     * @param initialValue the date shown first, as "yyyy-MM-dd"; today when empty or not a date. A date
+     *            outside the limits is moved to the nearest limit.
+     * @param required whether the dialog offers no way to clear the date.
+     * @param minDate the earliest date that can be picked, as "yyyy-MM-dd"; no limit when null, empty or not a date.
+     * @param maxDate the latest date that can be picked, as "yyyy-MM-dd"; no limit when null, empty or not a date.
+     * @param callbackData extra values handed back with the result.
+     * @throws IllegalArgumentException when minDate lies after maxDate.
+     */
+    public static DateEditDialogFragment newInstance(String title, String initialValue, boolean required,
+            String minDate, String maxDate, Bundle callbackData) {
+        Date min = parseOptionalDate(minDate);
+        Date max = parseOptionalDate(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        Date initial = parseDate(initialValue);
+        if (min != null && initial.before(min)) {
+            initial = min;
+        } else if (max != null && initial.after(max)) {
+            initial = max;
+        }
+
         Bundle args = new Bundle();
         args.putString(TITLE, title);
-        args.putString(USER_INPUT_DATE_STRING, DateUtilities.getDateString(parseDate(initialValue)));
+        args.putString(USER_INPUT_DATE_STRING, DateUtilities.getDateString(initial));
         args.putBoolean(REQUIRED, required);
+        if (min != null) {
+            args.putString(MIN_DATE, DateUtilities.getDateString(min));
+        }
+        if (max != null) {
+            args.putString(MAX_DATE, DateUtilities.getDateString(max));
+        }
         if (callbackData != null) {
             args.putAll(callbackData);
         }
@@ -52,6 +89,14 @@
     }
 
     private static Date parseDate(String dateString) {
+        Date date = parseOptionalDate(dateString);
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * @return the date given as "yyyy-MM-dd", or null when the string is null, empty or not a date.
+     */
+    private static Date parseOptionalDate(String dateString) {
         if (dateString != null && !dateString.isEmpty()) {
             try {
                 return DateUtilities.parseDateString(dateString);
@@ -59,7 +104,7 @@
                 DebugLog.e("error parsing date string = " + dateString, e);
             }
         }
-        return new Date();
+        return null;
     }
 
     @Override
@@ -70,6 +115,14 @@
 
         DatePicker datePicker = new DatePicker(getActivity());
         datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), this);
+        Date minDate = parseOptionalDate(getArguments().getString(MIN_DATE));
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        Date maxDate = parseOptionalDate(getArguments().getString(MAX_DATE));
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTime());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(datePicker)
